Encoding a short[] or float[] value fails today with a ClassCastException, even though int[], long[], double[] and boolean[] are written as JSON arrays. Short and float arrays should be written as JSON arrays of numbers, consistent with the other primitive arrays.

In the array branch of encodeValue, byte[] becomes Base64 and int[], long[], double[] and boolean[] each get their own loop. Number[] recurses per element. Any other array falls through to the final loop, which casts obj to Object[]. For a primitive array that cast cannot succeed, so short[] and float[] end up in a ClassCastException. The catch at the bottom rethrows it unchanged. The comment in that branch already admits this. Since short and float are ordinary numeric types, it is a gap in the otherwise complete numeric coverage, not a deliberate limit.

For short[], I add a loop like the int[] one. Calling jsonWriter.value(value) with a short widens it to long, so the output uses the same integer form as int[] and long[]. For float[], I considered widening each element to double, as the double[] branch does. That would turn 0.1f into 0.10000000149011612. Instead, I box each element with Float.valueOf and pass it to value(Number). This matches how a Float[] element or a lone Float is written today through the Number check in encodeValue, so a float prints the same whether it sits in a float[], a Float[] or stands alone.

Examples. new short[]{1, 2} currently throws a ClassCastException and will give [1,2]. new float[]{0.5f, 0.1f} currently throws and will give [0.5,0.1]. A NaN or infinite float takes the same value(Number) path as a boxed Float, so it should probably be rejected the same way by a non-lenient JsonWriter. An empty short[] or float[] gives []. Tests should cover each of these: the short[] integers, the float[] decimals written without widening noise, and the empty array.

char[] stays unsupported. It is now the only primitive array that still reaches the Object[] cast. Whether it should be a string or an array of code points is a separate decision, so the comment is updated to name only char[].

@@ -99,6 +99,10 @@
                                 for (int value : (int[]) obj) {
                                     jsonWriter.value(value);
                                 }
+                            } else if (obj instanceof short[]) {
+                                for (short value : (short[]) obj) {
+                                    jsonWriter.value(value);
+                                }
                             } else if (obj instanceof long[]) {
                                 for (long value : (long[]) obj) {
                                     checkActive();
@@ -111,6 +115,12 @@
                             } else if (obj instanceof boolean[]) {
                                 for (boolean value : (boolean[]) obj) {
                                     jsonWriter.value(value);
+                                }
+                            } else if (obj instanceof float[]) {
+                                // Each float is boxed and written like any other Number, so 0.1f
+                                // gives 0.1 rather than its widened double form.
+                                for (float value : (float[]) obj) {
+                                    jsonWriter.value(Float.valueOf(value));
                                 }
                             } else if (obj instanceof Number[]) {
                                 // Boxed numbers recurse, so a null element is written as null.
@@ -118,9 +128,9 @@
                                     encodeValue(number);
                                 }
                             } else {
-                                // Other reference arrays recurse per element; a primitive array
-                                // not listed above, such as char[], short[] or float[], fails this
-                                // Object[] cast with a ClassCastException that is rethrown as is.
+                                // Other reference arrays recurse per element; char[], the one
+                                // primitive array not listed above, fails this Object[] cast with
+                                // a ClassCastException that is rethrown as is.
                                 for (Object element : (Object[]) obj) {
                                     encodeValue(element);
                                 }
